The journey statistics screen always lists every dated event from every year, one year-headed run after another. There is no way to open it for one year only, for example to show "what happened in 2023". The whole history has to be scrolled instead. A caller should be able to ask for a single year and get only that year's events, under one header. Without that request, the screen must behave exactly as it does now. The trophy view is not affected.

Outside the trophy category, onCreateView reads every row of the events table into eventList. It then walks that list from the last element to the first. For each event with a non-zero create_time it computes the calendar year and emits a Header item whenever the year differs from previousYear, followed by the event item itself. Nothing in that loop narrows the output. Every dated event ends up in TrophyViewModel.items, and the only knobs the fragment exposes are the public category and columnCount fields and the column-count argument read in onCreate.

The missing piece is a way to say "only this year". Since the year is already computed for every event inside the loop, the filter belongs right there. I can compare the computed year against a requested one and skip the event before any header or item is added. That keeps the change in the one place where years are known. It also avoids touching the SQL. create_time is stored as milliseconds, and turning a year into a millisecond range in the query would repeat the Calendar logic in a second form. The query's lack of ORDER BY, which the existing comment points out, would also still apply.

The request has to come from somewhere the fragment already looks. onCreate reads getArguments() for column-count, so I read a second integer under a new public key, filter-year, with a default of 0. The value lands in a public int field, filterYear, which also defaults to 0. That mirrors how category is a public field the host can set directly, so either route works. Zero, or anything not greater than zero, means no filter, and that keeps every existing caller on today's behaviour. Calendar years from real timestamps are always positive, so 0 is a safe "off" value.

One subtlety is that skipped events must not update previousYear. The continue sits before the header check and before previousYear is assigned, so a skipped event from another year leaves previousYear untouched. This matters when the read order is not chronological. Without that care, an interleaved event from another year would reset previousYear, and the chosen year would get a second header. With it, every kept event shares the filter year. Only the first kept event sees previousYear at 0, so exactly one header results.

Take events read in the order 2022, 2023, 2022. Today the backward walk yields Header 2022, the third event, Header 2023, the second event, Header 2022, the first event, which is three headers. With filterYear at 2022 it yields Header 2022, the third event, the first event. stickyPositions then holds only position 0. For a sorted read order of 2022, 2022, 2023 and a filter of 2023, the result is Header 2023 followed by the third event. With no filter, both inputs produce exactly what they produce now.

For hosts, I add a small static factory that builds the fragment with the filter-year argument already in its Bundle. Constructing the Bundle by hand is easy to get wrong, and the key stays in one place through the ARG_FILTER_YEAR constant. Passing 0 or a negative year through the factory lists every year. A side effect a caller will notice is that any fragment with arguments goes through the branch in onCreate that forces columnCount to 3. A fragment from the factory therefore shows three columns, not the four a bare fragment gets. That is existing behaviour for argument-bearing fragments, and I leave it alone.

The trophy branch is untouched. Its items come from journalStore.getTrophyData() and carry no year, so a filter there would mean nothing. The filter simply has no effect in that category, and I say so in the field's comment. Events with a zero timestamp are still dropped before the year is computed, as the existing comment states. An event whose year cannot match is skipped the same way.

If the chosen year has no events, the loop adds nothing and TrophyViewModel.items stays empty after the clear at the top. The stickyPositions loop runs zero times, and the adapter gets an empty list and an empty map. That is the same shape as an empty events table today, so the adapter should already cope with it.

Two comments need mending. The class header should mention that a year filter narrows the list to one header and its events. The comment above the backward loop claims the first dated event always gets a header. Under a filter that is only true of the first event that passes it, so I reword it and add the filtered example.

A test should check three things. With no argument, the items for a mixed list match the current output. With filter-year set, only that year's events appear, under a single Header at position 0, even when the read order interleaves years. A year with no events gives an empty list and no sticky positions.

@@ -4,7 +4,9 @@
  * Otherwise every row of the events table in EVENTWIN.db is read and walked from the last row to
  * the first, with a year header item before each run of same-year events. Header positions are
  * collected into a map for the adapter. The list is emptied at the start of each onCreateView, so
- * a rebuilt view never keeps earlier items.
+ * a rebuilt view never keeps earlier items. An optional filter year, passed as an argument or set
+ * on the field, narrows the events to that single year under one header; it has no effect on the
+ * Trophy category.
  */
 package com.brarevan.sudoku;
 
@@ -43,12 +45,23 @@
     public int columnCount = 4; //Default COLUMN COUNT
     public JournalStore journalStore;
     public String category;
+    /**
+     * Argument key for an optional year filter. A value greater than 0 limits the events list to
+     * that calendar year; 0 or a missing argument lists every year.
+     */
+    public static final String ARG_FILTER_YEAR = "filter-year";
+    /**
+     * Year whose events are listed, or 0 to list events from every year. Ignored for the Trophy
+     * category, whose items carry no year.
+     */
+    public int filterYear = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
             columnCount = 3;
+            filterYear = getArguments().getInt(ARG_FILTER_YEAR, 0);
         }
     }
     @Override
@@ -122,9 +135,10 @@
         else {
             int previousYear = 0;
             // Walking backwards reverses the read order. previousYear starts at 0, so the first
-            // dated event always gets a header, and a new header follows each change of year. For
-            // read order Y1, Y1, Y2 the list becomes a Y2 header, the Y2 event, a Y1 header, then
-            // the two Y1 events.
+            // dated event that passes the year filter always gets a header, and a new header
+            // follows each change of year. For read order Y1, Y1, Y2 the list becomes a Y2 header,
+            // the Y2 event, a Y1 header, then the two Y1 events. With filterYear set to Y1 it
+            // becomes a Y1 header followed by the two Y1 events.
             for (int i = eventList.size() - 1; i >= 0; i--) {
                 long longTimestamp = eventList.get(i).createTime; // Event creation time (as a long)
 
@@ -134,6 +148,13 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(longTimestamp);
                     int year = calendar.get(Calendar.YEAR);
+
+                    // With a year filter, events from other years are skipped before previousYear
+                    // is touched, so the chosen year gets a single header even when years are
+                    // interleaved in the read order.
+                    if (filterYear > 0 && year != filterYear) {
+                        continue;
+                    }
 
                     if (year != previousYear) {
                         // Add subheader
@@ -166,5 +187,17 @@
         return view;
     }
 
+    /**
+     * Creates a fragment that lists only the events created in the given calendar year. A year of
+     * 0 or less lists every year, as a fragment without the filter does.
+     */
+    public static JourneyStatFragment newInstanceForYear(int year) {
+        JourneyStatFragment fragment = new JourneyStatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
